The UCEC clinical document test reads many values from the sample, but once it has made its three edits and reparsed the document it only looks at the three edited values. A comment says the patient-level tumor event keeps EXCISIONAL_BIOPSY, yet nothing checks that. An edit that spilled into a neighbouring element, or a value lost while saving, could go unnoticed as long as the result still validates. The test should confirm that everything it reads but does not edit is unchanged after the edits and again after the round trip, with every present check kept.

The test reads a good spread of values from the sample: disease code, patient barcode, a patient-level tumor event, one value from each of the three follow-up lists, a drug and a radiation dosage. All of those reads happen before anything is set. After the reparse, the only values compared are the surgical approach, the pelvic lymph node count and the procedure name in the third follow-up. Those are the values the test has just written, so the later half shows that the writes arrive and says nothing about what they leave alone.

The gap is most awkward around the procedure name. The same enumeration is used on the patient-level event and on the event inside the third follow-up, and the comment above the nested edit states that the patient-level event keeps EXCISIONAL_BIOPSY. That is a claim about behaviour, and the test is the right place to prove it. At present it is only a sentence that a reader has to trust.

Take a fault where setting the nested name also changes the patient-level one. Today the third follow-up reads back as SURGICAL_RESECTION, the assertion on it holds, and since both values belong to the same enumeration, validation probably has no reason to object. The test passes. With the unedited values compared again, the patient-level event is expected to be EXCISIONAL_BIOPSY, SURGICAL_RESECTION is found, and the test fails on the element that is wrong. A second example is a radiation dosage of "6000" that comes back from the reparse as some other well-formed number. Nothing looks at the dosage after parsing today, whereas the repeated comparison expects "6000" and fails.

I could copy a few of the early assertions below the reparse, starting with the patient-level event. That would cover the one commented claim, but it leaves two lists of expected values to keep in step, and the next value somebody reads from the sample would probably be added to only one of them. Gathering the untouched expectations in one helper, assertUneditedValues, keeps a single list and lets me apply it wherever it is useful. It takes the whole TcgaBcrDocument and not just the patient, because the disease code sits under the admin block.

I call it at three points. The first is straight after loading, which does the job the early reads do now. The second is after the three edits but before serialising, and the third is on the reparsed document. The middle call is worth having because it separates two causes: if it fails, a setter has touched something it should not have, and if only the last one fails, the value was lost or altered in writing or parsing. The line of the failing call in the stack trace tells the two apart, so I see no need for a message argument on every assertion.

The approach and the node count stay out of the helper, since their expected values differ before and after the edits. Their initial checks, MINIMALLY_INVASIVE and "1", remain in the test method next to the code that changes them. The nested procedure name stays out for the same reason. The flag saying that the third follow-up has a new tumor event does belong in the helper: it lives in the same newTumorEvents element as the edited event, which makes it the closest neighbour that a misplaced write might hit.

No expectation is dropped or loosened. Each early read appears in the helper with the same expected value and the same accessor chain, so the test needs no new import and no change to the sample. The order of the initial checks shifts slightly, because the untouched values are now compared before the approach and the node count, and that only affects which failure is seen first.

The comments need some care too. The remark about the enumeration shared with UCS speaks of "the edit below", which stops being true once the assertion sits in a helper, so I reword it there. The header comment also gains a sentence saying that the values left alone are checked at all three stages, so that the purpose of the repeated call is clear from the top.

@@ -2,7 +2,8 @@
  * Tests the UCEC clinical document, where surgical approach and pelvic lymph node count sit
  * directly on the patient and three separate follow-up lists are present. It reads values from
  * each list, edits the approach, blanks the node count and changes a procedure name nested inside
- * the third follow-up list, then serialises, reparses and validates.
+ * the third follow-up list, then serialises, reparses and validates. The values it does not edit are
+ * checked before the edits, after them and again on the reparsed document.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.ucec;
 
@@ -25,24 +26,11 @@
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
         TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/ucec/sample.xml"));
-        assertEquals("UCEC", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        assertUneditedValues(doc);
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
-        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
         assertEquals(SurgicalApproach.MINIMALLY_INVASIVE, patient.getSurgicalApproach().enumValue());
         assertEquals("1", patient.getTotalPelvLnr().getStringValue());
-        // The patient-level new tumor event uses the enumeration shared with UCS; the edit below
-        // changes a different event, nested in the third follow-up.
-        assertEquals(RecurrenceSecondSurgeryNeoplasmSurgicalProcedureName.EXCISIONAL_BIOPSY,
-            patient.getNewTumorEvents().getNewTumorEventArray(0).getRecurrenceSecondSurgeryNeoplasmSurgicalProcedureName().enumValue());
-        // Each follow-up list has its own accessor, FollowUp, FollowUp2 and FollowUp3, and each is
-        // read at index zero.
         FollowUpsDocument.FollowUps followUps = patient.getFollowUps();
-        assertEquals("YES", followUps.getFollowUpArray(0).getDiabetes().getStringValue());
-        // The second follow-up's submission reason is present but empty.
-        assertEquals("", followUps.getFollowUp2Array(0).getFollowupCaseReportFormSubmissionReason().getStringValue());
-        assertEquals("YES", followUps.getFollowUp3Array(0).getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
-        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
-        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
         patient.getSurgicalApproach().set(SurgicalApproach.OPEN);
         // An empty string, not a removal: the element stays, and the later validation shows the
@@ -52,7 +40,11 @@
         // EXCISIONAL_BIOPSY.
         followUps.getFollowUp3Array(0).getNewTumorEvents().getNewTumorEventArray(0)
             .getRecurrenceSecondSurgeryNeoplasmSurgicalProcedureName().set(RecurrenceSecondSurgeryNeoplasmSurgicalProcedureName.SURGICAL_RESECTION);
+        // Checked before serialising as well, so that a setter reaching too far is told apart from a
+        // value lost in writing or parsing.
+        assertUneditedValues(doc);
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        assertUneditedValues(again);
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals(SurgicalApproach.OPEN, back.getSurgicalApproach().enumValue());
         // The empty value round-trips as the empty string, which shows the element was written and
@@ -64,4 +56,26 @@
         // Validation runs on the reparsed document after all three edits.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    // Holds every expected value that the test reads but never edits, so it must pass at any stage.
+    private static void assertUneditedValues(TcgaBcrDocument doc)
+    {
+        assertEquals("UCEC", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
+        // The patient-level new tumor event uses the enumeration shared with UCS; the test edits a
+        // different event, nested in the third follow-up.
+        assertEquals(RecurrenceSecondSurgeryNeoplasmSurgicalProcedureName.EXCISIONAL_BIOPSY,
+            patient.getNewTumorEvents().getNewTumorEventArray(0).getRecurrenceSecondSurgeryNeoplasmSurgicalProcedureName().enumValue());
+        // Each follow-up list has its own accessor, FollowUp, FollowUp2 and FollowUp3, and each is
+        // read at index zero.
+        FollowUpsDocument.FollowUps followUps = patient.getFollowUps();
+        assertEquals("YES", followUps.getFollowUpArray(0).getDiabetes().getStringValue());
+        // The second follow-up's submission reason is present but empty.
+        assertEquals("", followUps.getFollowUp2Array(0).getFollowupCaseReportFormSubmissionReason().getStringValue());
+        // This flag sits beside the edited event, in the same new tumor events element.
+        assertEquals("YES", followUps.getFollowUp3Array(0).getNewTumorEvents().getNewTumorEventAfterInitialTreatment().getStringValue());
+        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
+    }
 }
